The watch history panel spreads simple row bookkeeping over far more code than it needs. Deleting checked rows takes four passes that match by mid and trim the records and their check marks separately, so the two lists stay aligned only by careful reasoning. Toggling a mark, switching between list and empty message, and setting up the edit controls repeat themselves too. Please simplify this so it is easy to follow and safe to change. What users see should stay the same, and deletion should depend only on whether a row is itself checked, never on mids remembered from earlier deletions.

The heart of this panel is a pair of parallel lists: entry i of checkedStates is the mark of record i in watchLogs. Everything in edit mode rests on that pairing, so the code that maintains it ought to make it obvious. At present it does the reverse, and deleteSelected is the clearest case, so I start there and let the smaller repetitions follow.

Today deleteSelected first copies the mids of checked rows into selectedMids. It then runs a nested loop over selectedMids and watchLogs, deletes each matching record from the database and puts null in its slot. A third loop squeezes out the nulls, and a fourth removes the true entries from checkedStates. The records are therefore chosen by mid while the marks are chosen by value, and the two lists agree afterwards only if both criteria pick the same positions.

With records A, B and C and states false, true, true, the present code collects the mids of B and C, turns watchLogs into A, null, null, compacts it to A, and finally reduces checkedStates to a single false. That is the right answer, but it takes four loops and two index step-backs to get there, and there is a stretch in the middle where the lists have different lengths.

The detour through mids also has a real weakness. Suppose two records share the same mid object, the first checked and the second not, followed by an unrelated unchecked record, so the states are true, false, false. The nested loop deletes both of the first two records, leaving one, while the last loop drops only one mark, leaving two. The lists are then out of step. Tapping flips every record with the matching mid together, so taps alone should not produce such a state, but nothing in deleteSelected itself protects against it.

There is a related point about selectedMids. The method only adds to it, so a mid from an earlier deletion still takes part in the next one unless somebody else empties the list. Whether the click listener does so still has to be checked. In a later list holding the same mid object, an unchecked record could be deleted because of an old choice. A row's own mark is the only sensible criterion, and the index already gives it to me.

So I walk checkedStates once with an index. If the mark at i is set, I take the record at i, add its mid to selectedMids, delete its product from the database, and remove position i from both lists. The next row has then moved into slot i, so the index stays put; otherwise it advances. For A, B, C with false, true, true, the index moves to 1, removes B, sees C with its mark at 1, removes that, and stops with A and a single false. In the shared-mid example only the checked record goes, and two records remain with two marks.

I consider walking backwards, which avoids the question of whether to advance, but it would reverse the order in which mids enter selectedMids and in which database deletions happen. The forward walk keeps both in row order when the marks agree for equal mids, so I prefer it. I also keep filling selectedMids although the method no longer needs it for matching, because it is a package-visible field with a documented meaning and other code may read it.

An iterator over each list, or building fresh lists of survivors, would be another route. Fresh lists are risky here: setWatchLogs hands the record list to the adapter through setItems and the marks through setCheckedStates, and the adapter probably keeps those references. Removing in place keeps the same list objects alive, as the present code does. The click listener calls deleteSelected and updateVisibility with the host's own watchLogs, so both signatures have to stay as they are.

One edge needs a word. If checkedStates were longer than watchLogs and a surplus entry were checked, the first loop today would fail with an index error before any database deletion. The single walk fails at the same kind of entry, but after handling the checked rows before it. I do not hide that mismatch behind an extra bound, because the lists are supposed to match and a silent skip would only mask it. With equal lengths the situation does not arise.

In onMediaIdSelected the toggle is written as two branches that each reassign a raw ArrayList and a Boolean before storing the opposite value. Negating the stored mark says the same thing. With states false, true and a mid matching only the second record, both forms give false, false; a further tap gives false, true. The comparison of mids by reference stays exactly as it is, since altering which rows a tap affects is a separate decision from tidying the toggle.

In updateVisibility the same four views are set in both branches, with bare 0 and 8 that need a comment to decode. The real decision is one boolean, from which two complementary values follow: one for the edit bar and list background, one for the two no-content views. With three records the first pair becomes View.VISIBLE and the second View.GONE; with none they swap. Refreshing the language and setting the message text still happen only for the empty list, so that part remains conditional. The comment about numeric values becomes pointless once the named constants are used, and the rest of it is still true.

The constructor holds two more pieces of noise. It fills checkedStates by looping over watchLogs just after assigning it a new empty list, so the loop body can never run; it can simply go. The three edit controls each get a tag and then the shared listener, in identical pairs of calls. A small private helper taking the view and its tag covers all three. The tags remain 3, 4 and 5, since the listener probably tells the controls apart by them, and checkListener is a field initializer, so it is already set when the constructor body runs. The cast on the delete button is also left alone.

In setWatchLogs the loop that appends one false per record becomes a single addAll of Collections.nCopies, which needs one import. Three records still append three false entries. I keep it appending and do not clear the list first: the comment above it spells out that the lengths match when checkedStates starts empty, and resetting the marks on a second call would be a change of behaviour nobody asks for. The null check around it stays as well.

A test should pin the pairing after deletion: no marks, all marks, adjacent marks, and marks at the first and last row, each time checking that the surviving records and marks have equal length and the expected order. It should also check that selectedMids gains the deleted mids in row order, that a leftover mid does not delete an unchecked record, and that a record sharing a mid object with a checked one survives when its own mark is false. For the display, one non-empty and one empty list are enough to cover both visibility values. The database call is static, so such a test probably needs a device or a shadowed helper.

@@ -32,6 +32,7 @@
 import com.cydara.v3.sdk.util.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class WatchLogView extends MeBaseView implements MediaActionListener {
     private View rootView;
@@ -79,23 +80,15 @@
         this.watchLogs = new ArrayList();
         this.checkedStates = new ArrayList();
         this.selectedMids = new ArrayList();
-        int i = 0;
-        while (i < this.watchLogs.size()) {
-            this.checkedStates.add(Boolean.FALSE);
-            i++;
-        }
         this.listView = (ListView) this.rootView.findViewById(R.id.lvMe);
         this.setupBackButton();
         this.checkAllBox = (CheckBox) this.rootView.findViewById(R.id.check_all);
         // The three controls share checkListener and differ only by their tags 3, 4 and 5.
-        this.checkAllBox.setTag(Integer.valueOf(3));
-        this.checkAllBox.setOnClickListener(checkListener);
+        this.bindEditControl(this.checkAllBox, 3);
         this.deleteButton = (CheckBox) this.rootView.findViewById(R.id.btn_delete);
-        this.deleteButton.setTag(Integer.valueOf(4));
-        this.deleteButton.setOnClickListener(checkListener);
+        this.bindEditControl(this.deleteButton, 4);
         this.editCheckBox = (CheckBox) this.rootView.findViewById(R.id.cb_edit);
-        this.editCheckBox.setTag(Integer.valueOf(5));
-        this.editCheckBox.setOnClickListener(checkListener);
+        this.bindEditControl(this.editCheckBox, 5);
         this.editBar = (RelativeLayout) this.rootView.findViewById(R.id.edit_bar);
         this.listBg = (LinearLayout) this.rootView.findViewById(R.id.list_view_bg);
         this.noContentText = (TextView) this.rootView.findViewById(R.id.no_content);
@@ -104,6 +97,12 @@
         this.listView.setAdapter(this.watchLogAdapter);
         this.watchLogAdapter.setCheckedStates(this.checkedStates);
         this.watchLogAdapter.setCallback(this);
+    }
+
+    // Tags a control of the edit bar and routes its clicks through the shared checkListener.
+    private void bindEditControl(View control, int tag) {
+        control.setTag(Integer.valueOf(tag));
+        control.setOnClickListener(this.checkListener);
     }
 
     @Override
@@ -126,39 +125,25 @@
         // Flips the mark of each record whose product mid matches, then hands the list back to the
         // adapter. Example: states [false, true] with a mid matching record 1 become [false,
         // false].
-        int i = 0;
-        while (i < this.watchLogs.size()) {
+        for (int i = 0; i < this.watchLogs.size(); i++) {
             if (this.watchLogs.get(i).product.mid == mid) {
-                ArrayList arrayList = this.checkedStates;
-                Boolean bl = (Boolean) arrayList.get(i);
-                if (bl.booleanValue()) {
-                    arrayList = this.checkedStates;
-                    bl = Boolean.FALSE;
-                    arrayList.set(i, bl);
-                } else {
-                    arrayList = this.checkedStates;
-                    bl = Boolean.TRUE;
-                    arrayList.set(i, bl);
-                }
+                this.checkedStates.set(i, !this.checkedStates.get(i));
             }
-            ++i;
         }
         this.watchLogAdapter.setCheckedStates(this.checkedStates);
     }
 
     final void updateVisibility(ArrayList<PlayRecord> wl) {
-        // Values 0 and 8 are View.VISIBLE and View.GONE. A non-empty list shows the edit bar and
-        // the list; an empty one shows only the no-content views. wl must not be null.
-        if (wl.size() > 0) {
-            this.editBar.setVisibility(0);
-            this.listBg.setVisibility(0);
-            this.noContentText.setVisibility(8);
-            this.noContentBg.setVisibility(8);
-        } else {
-            this.editBar.setVisibility(8);
-            this.listBg.setVisibility(8);
-            this.noContentText.setVisibility(0);
-            this.noContentBg.setVisibility(0);
+        // A non-empty list shows the edit bar and the list; an empty one shows only the no-content
+        // views. wl must not be null.
+        boolean hasRecords = wl.size() > 0;
+        int listVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        int messageVisibility = hasRecords ? View.GONE : View.VISIBLE;
+        this.editBar.setVisibility(listVisibility);
+        this.listBg.setVisibility(listVisibility);
+        this.noContentText.setVisibility(messageVisibility);
+        this.noContentBg.setVisibility(messageVisibility);
+        if (!hasRecords) {
             // The language is refreshed before the string is read, so the message appears in the
             // current app language.
             LanguageManager.getInstance().updateLanguage(this.context);
@@ -168,40 +153,20 @@
 
     // Deletes every checked record from storage, then drops it and its check state from the lists.
     static void deleteSelected(WatchLogView view) {
-        // i is used only by the last pass, over checkedStates.
+        // A record and its state leave the lists together, so index i means the same row in both
+        // throughout. Example: records [A, B, C] with states [false, true, true] end as [A] and
+        // [false].
         int i = 0;
-        // Pass 1 collects the mids of checked rows; index j of checkedStates is taken to be record
-        // j, so both lists must share order.
-        for (int j = 0; j < view.checkedStates.size(); j++) {
-            if (view.checkedStates.get(j).booleanValue()) {
-                view.selectedMids.add(view.watchLogs.get(j).product.mid);
-            }
-        }
-        // Pass 2 deletes each matching record from the database and nulls its slot instead of
-        // removing it, so indices stay valid while the loops run.
-        for (int j = 0; j < view.selectedMids.size(); j++) {
-            for (int k = 0; k < view.watchLogs.size(); k++) {
-                if (view.watchLogs.get(k) != null && view.selectedMids.get(j) == view.watchLogs.get(k).product.mid) {
-                    GetDbDataUtil.deletePlayItem(view.context, view.watchLogs.get(k).product);
-                    view.watchLogs.set(k, null);
-                }
-            }
-        }
-        // Pass 3 drops the null slots; after a removal, j steps back so the element that shifted
-        // into slot j is examined too. Example: [A, null, null, D] becomes [A, D].
-        for (int j = 0; j < view.watchLogs.size(); j++) {
-            if (view.watchLogs.get(j) == null) {
-                view.watchLogs.remove(j);
-                j--;
-            }
-        }
-        // Pass 4 drops checked states the same way, keeping checkedStates aligned with the
-        // compacted watchLogs. Example: records [A, B, C] with states [false, true, true] end as
-        // [A] and [false].
-        for (; i < view.checkedStates.size(); i++) {
-            if (view.checkedStates.get(i).booleanValue()) {
+        while (i < view.checkedStates.size()) {
+            if (view.checkedStates.get(i)) {
+                PlayRecord record = view.watchLogs.get(i);
+                view.selectedMids.add(record.product.mid);
+                GetDbDataUtil.deletePlayItem(view.context, record.product);
+                // The next row shifts into slot i, so i does not advance here.
+                view.watchLogs.remove(i);
                 view.checkedStates.remove(i);
-                i--;
+            } else {
+                i++;
             }
         }
     }
@@ -213,11 +178,7 @@
         if (watchLogs != null) {
             // Appends one unchecked state per record, so the lists match in length when
             // checkedStates starts empty.
-            int i = 0;
-            while (i < this.watchLogs.size()) {
-                this.checkedStates.add(Boolean.FALSE);
-                ++i;
-            }
+            this.checkedStates.addAll(Collections.nCopies(this.watchLogs.size(), Boolean.FALSE));
             this.watchLogAdapter.setItems(this.watchLogs);
             this.updateVisibility(this.watchLogs);
             this.watchLogAdapter.setCheckedStates(this.checkedStates);
